A dialog row in the caption settings list can lack a title or a current value, and the part that lacks content then stays in the row as an empty view that can still take up space. There is also no proper way to say that a row has no icon. We want an opt-in way to build these rows so that empty parts take no space, and -1 should mean "no icon", as it already means "no title". Existing users of the presenter must keep today's layout without changing anything, and a reused row must never keep a part hidden from its previous item.

The bind code already accepts incomplete rows. A displayResId of -1 sets the title text to null, and the comment above the value says that a null name together with id -1 clears the value. In both cases only the text changes. The visibility of captionSettingDialogTitle and captionSettingDialogValue is never touched, so the empty view stays in the row with whatever margins and minimum size the layout gives it.

The icon is less tolerant still. The code passes item.icon straight to setImageResource, with no value that means "missing". If a header used -1 there, following the title's convention, the ImageView would try to resolve a resource that does not exist. As far as I know, the platform logs a warning and ends up with no drawable, so the row looks right only by accident. I want -1 to be an explicit case that calls setImageDrawable(null), as unbind already does.

The need is therefore twofold: a defined way to have no icon, and a way to let empty parts give up their space. I make the second one a constructor parameter, hideEmptyParts, which defaults to false. Collapsing a view moves its neighbours, and how far depends on the layout. The selector creates the presenter with no arguments, so with the default it compiles as before and its rows keep their present spacing. Whether that screen should switch the option on is a separate decision, best taken after looking at the rows.

I considered collapsing unconditionally, which would need less code because nothing would have to reach VH. However, it would silently change the look of every row that has no value today. I also considered putting a flag on DialogHeader, but whether blanks collapse is a matter of how the list looks, not of what a single setting contains, so the presenter is the better owner. VH receives the flag as a second constructor argument because it is a nested class and cannot read the presenter's properties by itself.

The visibility logic belongs in one small helper, setPartShown, which takes a view and whether it has content. If hideEmptyParts is false, it returns before touching the view, so any visibility the layout defines is left alone. If it is true, it sets either VISIBLE or GONE. I choose GONE over INVISIBLE because an invisible view still takes part in layout, which is the very space we want back. The helper must write both states, because the same view is bound to many items over its life.

For the two texts I test what the TextView holds after the assignment, not the ids again. That keeps one rule for all sources: a null text and an empty string both count as empty, wherever the string comes from. Repeating the id checks would duplicate the value's selection rules and would miss a displayName of "". The icon has no text to inspect, so it uses the comparison with -1 directly, held in a local hasIcon that also chooses between setImageResource and setImageDrawable(null).

Take a header with a valid icon, displayName null and displayNameResId -1. Under the present lines the value text becomes null and the view keeps its place. Under the new lines with hideEmptyParts false, the result is the same. With hideEmptyParts true, the value view becomes GONE while the icon stays VISIBLE. If the same holder is then bound to a header whose displayName is "Large", the value text is not empty, so the view returns to VISIBLE and shows "Large".

Now take a header whose icon is -1. Today setImageResource(-1) runs. In the new code hasIcon is false, so the image is cleared without a resource lookup, in both modes, and the icon view is also GONE when the option is on. Every other icon id still goes to setImageResource unchanged. An id of 0 is not treated as missing, because -1 is the only marker the title and value use, and I do not want to introduce a second one.

Unbind resets the enabled state, the alpha and the content, and its comment explains that bind sets these for each item. Visibility now falls under the same rule, so unbind marks all three parts as shown again. A later bind would correct the visibility anyway, but a holder at rest should carry nothing over from its last item, and the comments need to say so. A row with no title, value or icon would collapse all three parts. The root view stays visible and focusable, since the option only affects the parts.

A test should inflate the row with the option off and on. With it off, binding a header without a value must leave the value view's visibility as it was. With it on, the test should check that a missing title, a missing value, an empty displayName and an icon of -1 each give GONE, and that unbinding restores VISIBLE. The most important case binds an incomplete header and then a complete one to the same holder, because that is where a forgotten reset would show.

@@ -1,12 +1,15 @@
 /*
  * Draws the rows that open a dialog in the caption settings list. onCreateViewHolder inflates a
  * focusable row with a title, a current value and an icon. onBindViewHolder fills it only when the
- * holder is this presenter's VH and the item is a DialogHeader. onUnbindViewHolder clears it, so a
- * recycled view carries no text, icon, dimming or disabled state into its next item.
+ * holder is this presenter's VH and the item is a DialogHeader. Parts without content stay in place
+ * as blanks, or are collapsed if the presenter is created with hideEmptyParts. onUnbindViewHolder
+ * clears the row, so a recycled view carries no text, icon, dimming, disabled state or collapsed
+ * part into its next item.
  */
 package tv.solvinia.mol3.setting.caption.ui.header.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.leanback.widget.Presenter
@@ -14,7 +17,13 @@
 import tv.solvinia.mol3.databinding.PresenterCaptionSettingDialogBinding
 import tv.solvinia.mol3.setting.caption.ui.header.CaptionSettingBaseHeaderFragment
 
-class CaptionSettingDialogHeaderPresenter : Presenter() {
+/**
+ * @param hideEmptyParts whether a title, value or icon without content is collapsed, so that it
+ * takes no space in the row. By default the empty view keeps its place.
+ */
+class CaptionSettingDialogHeaderPresenter(
+    private val hideEmptyParts: Boolean = false,
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return VH(
@@ -22,7 +31,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
-            )
+            ),
+            hideEmptyParts,
         )
     }
 
@@ -40,19 +50,25 @@
         }
     }
 
-    private class VH(private val binding: PresenterCaptionSettingDialogBinding) :
-        ViewHolder(binding.root) {
+    private class VH(
+        private val binding: PresenterCaptionSettingDialogBinding,
+        private val hideEmptyParts: Boolean,
+    ) : ViewHolder(binding.root) {
         init {
             view.isFocusable = true
         }
 
         fun onViewHolderBound(item: CaptionSettingBaseHeaderFragment.Header.DialogHeader) {
             with(binding) {
-                // -1 marks a missing title resource and leaves the title empty.
+                // -1 marks a missing title resource and leaves the title without content.
                 captionSettingDialogTitle.text = if (-1 != item.displayResId)
                     root.resources.getString(item.displayResId)
                 else
                     null
+                setPartShown(
+                    captionSettingDialogTitle,
+                    !captionSettingDialogTitle.text.isNullOrEmpty(),
+                )
                 // A literal displayName wins over a resource id. With neither set (null name and
                 // id -1), the value is cleared.
                 captionSettingDialogValue.text = when {
@@ -66,7 +82,18 @@
                         null
                     }
                 }
-                captionSettingDialogIcon.setImageResource(item.icon)
+                setPartShown(
+                    captionSettingDialogValue,
+                    !captionSettingDialogValue.text.isNullOrEmpty(),
+                )
+                // As for the title, -1 marks a missing icon.
+                val hasIcon = -1 != item.icon
+                if (hasIcon) {
+                    captionSettingDialogIcon.setImageResource(item.icon)
+                } else {
+                    captionSettingDialogIcon.setImageDrawable(null)
+                }
+                setPartShown(captionSettingDialogIcon, hasIcon)
 
                 // Disabled rows stay visible but are dimmed to 30% opacity.
                 view.isEnabled = item.isEnabled
@@ -75,8 +102,8 @@
         }
 
         /**
-         * Restores the enabled, fully opaque defaults as well as clearing content, because bind
-         * sets both for each item.
+         * Restores the enabled, fully opaque defaults and any collapsed part as well as clearing
+         * content, because bind sets all of these for each item.
          */
         fun onViewHolderUnbound() {
             with(binding) {
@@ -85,7 +112,19 @@
                 captionSettingDialogTitle.text = null
                 captionSettingDialogValue.text = null
                 captionSettingDialogIcon.setImageDrawable(null)
+                setPartShown(captionSettingDialogTitle, true)
+                setPartShown(captionSettingDialogValue, true)
+                setPartShown(captionSettingDialogIcon, true)
             }
+        }
+
+        /**
+         * Shows or collapses one part of the row. Without hideEmptyParts the visibility is left
+         * as the layout defines it.
+         */
+        private fun setPartShown(part: View, isShown: Boolean) {
+            if (!hideEmptyParts) return
+            part.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 }
